A minimised voice room shows its floating ball on every screen that starts, including screens where the ball covers something the user needs. A single screen cannot opt out: the only choice is to remove the ball altogether.

Let an activity ask for the ball to stay off itself and later allow it back, without destroying the ball or touching the voice channel. Other screens should keep showing it. The request should work from the activity's onCreate as well as while the screen is open, and it should hold if a room is minimised there. Screens that ask for nothing should behave as they do today.

The app's lifecycle handler calls `attach` with an activity, and `attach` resolves that activity's content layout and passes it on whenever it finds one. Placement ends in `addViewToContainer`, which returns early if the view is already in the container, and otherwise takes it out of its old parent and adds it to the new one. Nothing along that path asks whether the screen wants the ball, so any activity with a content layout receives it.

The ways out available today are too coarse. The call screens and the login guide use `removeAll`, and the voice room activity uses `remove`. Both act on the ball as a whole, not on one screen, so a screen that only needs a clear corner would have to arrange for the ball to be created again afterwards. What is missing is a per-screen wish that leaves `mMagnetView` and `mImRepository` alone.

I record the wish per activity, with `hideIn` and `showIn`, rather than per activity class. A class list would suit screens that never want the ball, but it could not serve one that needs the space only for a while, such as during full-screen playback. The activities go into a set backed by a `WeakHashMap`, because `FloatingView` is obtained through `get()` and probably lives as long as the process, so a strong set would keep finished activities alive. A recreated activity is a new instance and has to ask again, which happens naturally if it asks in onCreate.

The check belongs in `addViewToContainer`, not in `attach`. If `attach` simply skipped a hidden activity, the remembered layout would not be that activity's, and a later `showIn` could not tell whether the activity is still the current one. With the check at the point of placement, the layout is remembered as before and only the final `addView` is withheld. The same check covers `add`, provided it places its view through this function too, so minimising a room on a hidden screen creates the ball without displaying it there.

Take a ball sitting in screen A when screen B starts, B having called `hideIn(this)` in onCreate. Under the present lines `view.parent` is A's layout and `container` is B's, so the ball leaves A and is added to B. Under the new lines `hidden` is true for B's layout, so the ball leaves A and is added nowhere. If B then calls `showIn(this)`, `hidden` becomes false, the parent is null, and the ball is added to B at once. With an empty set `any` returns false, and the function does exactly what it does now.

The early return needs care. When the current screen hides the ball while it is open, `view.parent === container` is already true, and returning there would leave the ball in place. The return therefore applies only when the container is not hidden. In the opposite case, a background activity calling `showIn` must not pull the ball away from the screen in front. It cannot, because `placeView` always uses the remembered container and never the activity it was called for.

Calling from onCreate raises one more hazard. Reading `window.decorView` creates the decor if it does not exist yet, and a later request for a window feature then fails. The hidden check runs over every activity in the set, possibly including one that has not set its content, so it uses `peekDecorView()`, which returns null in that case and simply does not match.

The comments on `add` and `attach` have to change too, since both promise that the ball ends up in the current activity. A test should pin down that `hideIn` on the current activity leaves the ball without a parent, that `showIn` brings the same view instance back, that `showIn` for another activity moves nothing, and that `add` on a hidden screen displays the ball only once another activity is attached. It should also check that `hideIn` before the content is set does not create the decor view.

@@ -14,6 +14,8 @@
 import com.zentabex.generation.data.repository.IMRepository
 import com.zentabex.generation.willpower.ContextHelper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 应用内悬浮窗（语音房最小化后的悬浮球）
@@ -51,8 +53,14 @@
     private var mImRepository: IMRepository? = null
 
     /**
-     * Shows the floating view with the room's picture in the current activity. A view already
-     * shown is reused and only gets the new picture.
+     * The activities that asked to stay free of the floating view, held weakly.
+     */
+    private val mHiddenIn = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Shows the floating view with the room's picture in the current activity, or, if it is hidden
+     * there, in the next one that takes it. An existing view is reused and only gets the new
+     * picture.
      */
     fun add(image: String?, imRepository: IMRepository): FloatingView {
         mImRepository = imRepository
@@ -92,8 +100,34 @@
     }
 
     /**
+     * Keeps the floating view out of [activity] until [showIn], for a screen it would cover. The
+     * view itself and the voice channel are kept, and other activities still show the view. May be
+     * called as early as the activity's onCreate.
+     */
+    fun hideIn(activity: Activity): FloatingView {
+        mHiddenIn.add(activity)
+        placeView()
+        return this
+    }
+
+    /**
+     * Ends [hideIn]. The floating view comes back at once if [activity] is the current one.
+     */
+    fun showIn(activity: Activity): FloatingView {
+        mHiddenIn.remove(activity)
+        placeView()
+        return this
+    }
+
+    private fun placeView() {
+        val container = getContainer() ?: return
+        mMagnetView?.let { addViewToContainer(it, container) }
+    }
+
+    /**
      * Moves the floating view into [activity]'s content layout, or, with no view, only remembers
-     * the layout for the next [add].
+     * the layout for the next [add]. If the view is hidden in [activity], it is taken off the
+     * screen and the layout is remembered for [showIn].
      */
     fun attach(activity: Activity): FloatingView {
         getActivityRoot(activity)?.let { attach(it) }
@@ -140,10 +174,19 @@
         null
     }
 
+    /**
+     * Only peeks at the decor views: an activity still in onCreate may not have one yet, and
+     * creating it here would be too early.
+     */
+    private fun isHiddenIn(container: FrameLayout): Boolean = mHiddenIn.any {
+        it.window.peekDecorView()?.findViewById<FrameLayout>(android.R.id.content) === container
+    }
+
     private fun addViewToContainer(view: FloatingMagnetView, container: FrameLayout) {
-        if (view.parent === container) return
+        val hidden = isHiddenIn(container)
+        if (view.parent === container && !hidden) return
         (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view)
+        if (!hidden) container.addView(view)
     }
 
     /**
